The verification screen can fire the same call more than once, for example when the user taps resend twice or submits a second code before the first answer is back. Every such request reports into the same presenter callbacks, and their answers can arrive in any order. A failure from an earlier, wrong code can therefore reach the presenter after a later code has already succeeded, which leaves the screen showing an error for a code that worked. Only the most recent resend and the most recent submit should report their outcome. An earlier request that has since been replaced should stay silent.

Today each public call builds a fresh `TmxNetworkRequest`, tags it and hands it to the shared `requestQueue`. The listeners are not per request, though. `resendCodeListener` and `submitCodeListener` are single fields created with the model, and every request of a kind wraps the same instance in a `TmxNetworkResponseListener` and a `TmxNetworkResponseErrorListener`. Once a request is queued, nothing in the model remembers it. When its answer comes back, the model cannot tell whether it belongs to the latest call or to one the user has already moved past.

The presenter calls `model.submitCode(code)` and `model.resendCode()` directly from user actions, so overlap is easy to cause. Suppose the user submits "111111" and, while that POST is still in flight, corrects it and submits "123456". Two POSTs now sit in the queue, both routed into `submitCodeListener`. If the second finishes first, the presenter gets `onSubmitCodeSuccess()`. When the first then fails, the presenter also gets `onSubmitCodeError(error)`. The last word the screen hears is an error, even though the code the user actually meant was accepted. Resend behaves the same way in a milder form: two taps produce two `onNewCodeSentSuccess()` calls, or a success followed by a late error.

The cause is in this class, not in the presenter. The presenter cannot sort the callbacks, because they carry nothing that says which request produced them. So the fix belongs here: the model should decide which request is current and drop the rest.

I will keep a reference to the pending request of each kind in two new fields, `pendingResendRequest` and `pendingSubmitRequest`. Starting a new call of a kind first calls `cancel()` on the previous request of that kind, if there is one. `TmxNetworkRequest` overrides `getHeaders()` with the Volley signature and takes `setTag`, so it is a Volley `Request`, and `cancel()` comes from the library this file already depends on. Volley checks the cancelled flag before delivering, so a cancelled request normally never reaches its listener. If it has not been dispatched yet, it also never goes out.

Cancelling alone leaves a gap I do not want to rely on. The wrappers `TmxNetworkResponseListener` and `TmxNetworkResponseErrorListener` live elsewhere and may hand the result on in their own way. A response may also be delivered before `cancel()` has been called. So each call also gets its own listener, created with a generation number: `++resendGeneration` or `++submitGeneration`. The listener drops its outcome unless its number still equals the current counter. The counter is the real guard, and the cancel is mostly there to save work.

I considered comparing the request object itself inside the listener. That does not work cleanly, because the listener has to be passed into the request's constructor before the request exists. A captured int avoids that chicken-and-egg problem and stays trivial.

I also considered ignoring new calls while one is pending. For submit, that would silently throw away the corrected code the user just typed, which is worse than the bug. For resend, it would change what the server is asked to do. "Latest call wins" keeps every call going out as it does today and only changes which answers are heard.

To keep the request constructors untouched, each method declares a local named `resendCodeListener` or `submitCodeListener`, built by `createResendCodeListener(generation)` or `createSubmitCodeListener(generation)`. The old fields go away. Those constructor lines then read exactly as before, but refer to a per-request listener. The URL, body, method, header logic and tags all stay the same. The server sees the same requests as before.

When a current request completes, by success or error, its listener clears the matching pending field so the finished request is not cancelled later for no reason. A stale listener returns before touching anything. It must not clear the pending field, because that field already points at the newer request.

Threading: Volley delivers on the main thread, and the presenter probably calls the model from UI handlers, also on the main thread. So the counters and pending fields are read and written on one thread and need no synchronisation. If the presenter ever calls from a background thread, that would have to be revisited. I will note this as probable rather than certain.

Edge cases come out as follows. A single call per kind behaves exactly as today: generation 1 is current when its answer arrives, and the presenter hears it. Resend and submit have separate counters and fields, so a pending resend never suppresses a submit result or the reverse. The error path keeps its order: the presenter is told first, then the log line with the same fallback texts. A stale error is no longer logged, which is acceptable because it no longer describes anything the user is waiting on.

The doc comment on the old listener field says it is built when the model is constructed. That will be false, so it gets replaced by comments on the new factory methods that explain the generation check.

A test should drive the model with a fake queue and fire callbacks by hand. Submit "111111" (generation 1), then "123456" (generation 2). Deliver success for the second, then an error for the first. Today the presenter sees success then error; afterwards it must see only `onSubmitCodeSuccess()`. The test should also check that the first request was cancelled, that resend and submit do not interfere, and that a lone resend still reaches `onNewCodeSentSuccess()` exactly once.

@@ -33,6 +33,12 @@
     private Context context;
     private TmxNetworkRequestQueue requestQueue;
     private VerificationCodePresenter presenter;
+    // The latest request of each kind; a newer call of the same kind replaces and cancels it.
+    private TmxNetworkRequest pendingResendRequest;
+    private TmxNetworkRequest pendingSubmitRequest;
+    // Counts the calls of each kind, so a listener can tell whether its request is still the latest.
+    private int resendGeneration;
+    private int submitGeneration;
 
     VerificationCodeModel(Context context, VerificationCodePresenter presenter) {
         this.context = context;
@@ -47,6 +53,11 @@
      * and only success or failure reaches the presenter.
      */
     void resendCode() {
+        if (pendingResendRequest != null) {
+            // Only the latest resend reports back; an older one still waiting is cancelled.
+            pendingResendRequest.cancel();
+        }
+        TmxNetworkRequestListener resendCodeListener = createResendCodeListener(++resendGeneration);
         TmxNetworkRequest tmxNetworkRequest = new TmxNetworkRequest(context, Request.Method.GET, getUrl(), "",
                 new TmxNetworkResponseListener(resendCodeListener),
                 new TmxNetworkResponseErrorListener(resendCodeListener)) {
@@ -64,6 +75,7 @@
         };
         // The tag marks the request type inside the shared queue.
         tmxNetworkRequest.setTag(RequestTag.RESEND_VERIFICATION_CODE);
+        pendingResendRequest = tmxNetworkRequest;
         requestQueue.addNewRequest(tmxNetworkRequest);
     }
 
@@ -73,6 +85,12 @@
         // exactly as typed.
         jsonObject.addProperty("validation_code", code);
         String body = new Gson().toJson(jsonObject);
+
+        if (pendingSubmitRequest != null) {
+            // A code submitted earlier and still unanswered is superseded by this one.
+            pendingSubmitRequest.cancel();
+        }
+        TmxNetworkRequestListener submitCodeListener = createSubmitCodeListener(++submitGeneration);
 
         TmxNetworkRequest tmxNetworkRequest = new TmxNetworkRequest(context, Request.Method.POST, getUrl(), body,
                 new TmxNetworkResponseListener(submitCodeListener),
@@ -88,6 +106,7 @@
             }
         };
         tmxNetworkRequest.setTag(RequestTag.SUBMIT_VERIFICATION_CODE);
+        pendingSubmitRequest = tmxNetworkRequest;
         requestQueue.addNewRequest(tmxNetworkRequest);
     }
 
@@ -106,33 +125,58 @@
     }
 
     /**
-     * Built when the model is constructed, so it exists before resendCode can first be called.
+     * Each resend gets its own listener that remembers which call it belongs to, so an outcome
+     * from a resend that has since been replaced never reaches the presenter.
      */
-    private TmxNetworkRequestListener resendCodeListener = new TmxNetworkRequestListener() {
-        @Override
-        public void onResponse(@Nullable String response) {
-            presenter.onNewCodeSentSuccess();
-        }
+    private TmxNetworkRequestListener createResendCodeListener(final int generation) {
+        return new TmxNetworkRequestListener() {
+            @Override
+            public void onResponse(@Nullable String response) {
+                if (generation != resendGeneration) {
+                    return;
+                }
+                pendingResendRequest = null;
+                presenter.onNewCodeSentSuccess();
+            }
 
-        @Override
-        public void onError(int statusCode, @Nullable String error) {
-            // The presenter is told first; the log falls back to a fixed message when the error
-            // body is null.
-            presenter.onNewCodeSentError(error);
-            Log.e(TAG, error != null ? error : "error during resending verification code");
-        }
-    };
+            @Override
+            public void onError(int statusCode, @Nullable String error) {
+                if (generation != resendGeneration) {
+                    return;
+                }
+                pendingResendRequest = null;
+                // The presenter is told first; the log falls back to a fixed message when the error
+                // body is null.
+                presenter.onNewCodeSentError(error);
+                Log.e(TAG, error != null ? error : "error during resending verification code");
+            }
+        };
+    }
 
-    private TmxNetworkRequestListener submitCodeListener = new TmxNetworkRequestListener() {
-        @Override
-        public void onResponse(@Nullable String response) {
-            presenter.onSubmitCodeSuccess();
-        }
+    /**
+     * Each submit gets its own listener; only the answer to the most recently submitted code is
+     * passed on, so a late failure for an earlier code cannot follow a later success.
+     */
+    private TmxNetworkRequestListener createSubmitCodeListener(final int generation) {
+        return new TmxNetworkRequestListener() {
+            @Override
+            public void onResponse(@Nullable String response) {
+                if (generation != submitGeneration) {
+                    return;
+                }
+                pendingSubmitRequest = null;
+                presenter.onSubmitCodeSuccess();
+            }
 
-        @Override
-        public void onError(int statusCode, @Nullable String error) {
-            presenter.onSubmitCodeError(error);
-            Log.e(TAG, error != null ? error : "error during submitting verification code");
-        }
-    };
+            @Override
+            public void onError(int statusCode, @Nullable String error) {
+                if (generation != submitGeneration) {
+                    return;
+                }
+                pendingSubmitRequest = null;
+                presenter.onSubmitCodeError(error);
+                Log.e(TAG, error != null ? error : "error during submitting verification code");
+            }
+        };
+    }
 }
